Once a shop list has been paged to its end, the screen showing it gets only a success result with an empty list and has no direct way to know that paging is finished. Let callers check whether the end was reached, without changing existing results or requests.

When a page after the first comes back empty, getShops reports it as Success with an empty list, and page stays where it is. With limit at 15 and 30 shops in the list, the third request returns nothing, page stays 3, and the next call asks for page 3 again. Nothing on the view model says that the list is exhausted. A caller that wants to stop has to inspect the payload of a one-shot event and remember the answer itself. The list fragment calls both getShops() and getShops(true), so it would also have to clear that memory on every refresh.

The view model already owns page, so the answer belongs beside it. I add a readable property, isEndReached, with a private setter. A new GetListShopState case would disturb code that already matches on those states, and another LiveData is more than a check before the next load needs. I do not make getShops return early at the end either, because a repeated call today still sends a request and may pick up newly added shops. Treating a page shorter than limit as the last one would save a request, but shopsDataSource can be overridden and a subclass may page by another size. An empty page is the safer sign.

The property follows each successful response, so a later page with shops turns it back to false. It is assigned before the event is posted, so an observer reacting to that event reads the matching value. A forced refresh clears it together with resetting page to 1, and a failed request does not touch it. A slow response from before a refresh can still arrive late and set it wrongly. Requests already overlap in this way, so I leave that alone.

In the example, the third response still arrives as Success with an empty list, and isEndReached is now true; getShops(true) then makes it false before the new request starts. An empty first page still gives EmptyData and also sets it to true. A test should pin down those cases, a failure that keeps the previous value, and a call made at the end that still reaches the data source.

@@ -40,6 +40,15 @@
     protected var page = 1
     protected val limit = 15
 
+    /**
+     * True when the last page that loaded came back empty, so callers can stop asking for more.
+     * A forced refresh clears it, and a failed request leaves it as it was. It does not block
+     * getShops: a further call still requests the same page, and sets this back to false if that
+     * page now has shops.
+     */
+    var isEndReached = false
+        private set
+
     override fun onError(message: String) {
         _uiStateObs.postValue(UIState.Failed(message))
     }
@@ -64,10 +73,14 @@
         _uiStateObs.postValue(UIState.Loading)
         if (forceUpdate) {
             page = 1
+            isEndReached = false
         }
         shopsDataSource()
             .applyBackgroundStream()
             .subscribe({
+                // Set before the event is posted, so observers of getShopsObs read the value that
+                // belongs to the page they receive.
+                isEndReached = it.isEmpty()
                 _getShopsObs.postValue(
                     when {
                         // Empty data is reported only for the first page. For example, an empty
